When the camera reports sleep as on with a delay other than 15, 30 or 60 seconds, the sleep settings screen keeps showing whichever option was marked before. It then looks like one option is chosen while OK would send the camera's own delay. The screen should show no option as selected in that case.

`applySleepMode` first stores `open` into `sleepOpen` and the delay into `delaySleep`, then updates the icons. With open 1 it only handles delays of 15, 30 and 60. Each of those makes its own icon visible and hides the other three. Any other delay falls through the `else if` chain, so no visibility is touched. The doc comment admits this but does not treat it as a problem. It is one, because the icons are the user's only view of what OK will send.

Take an example. The 30 row is marked, from an earlier reply or a tap. A 57374 reply then arrives with open 1 and delay 45. Today `sleepOpen` becomes 1 and `delaySleep` becomes 45, but the 30 icon stays visible. OK then sends 01 00 00 00 2D 00 00 00, which is 45, while the screen says 30. The same thing happens on the first reply: whatever icon the layout shows by default probably stays up, and it does not match the stored delay.

One option is to snap the delay to the nearest supported value. I do not want that. It would silently change what OK writes back to the camera for a value the camera itself reported. Showing "full time" would also be wrong, because sleep is on. The honest display is no marked row. So I add a final `else` to the open-1 branch that hides all four icons. The stored values stay as they are, so OK still sends open 1 with delay 45 unless the user taps a row. Tapping a row replaces both values through `applySleepMode` as it does today.

With the fix, the same reply clears every icon, and tapping the 60 row marks 60 and sets `delaySleep` to 60. The 15, 30 and 60 cases and the open-0 path keep their current visibility. The doc comment must be corrected so it no longer says the icons are left unchanged. A test should feed open 1 with delay 45 after a 30 state and check that all four icons are GONE while `delaySleep` is 45.

@@ -230,9 +230,9 @@
     };
 
     /**
-     * Stores both values first, then shows one icon: open 1 with delay 15, 30 or 60 marks that
-     * row, and any other open marks full time. Open 1 with another delay, e.g. 45, is stored but
-     * leaves the icons unchanged, and OK would then send 45.
+     * Stores both values first, then shows at most one icon: open 1 with delay 15, 30 or 60 marks
+     * that row, and any other open marks full time. Open 1 with another delay, e.g. 45, is stored
+     * and clears every icon, since no row matches it; OK would then send 45 unless a row is tapped.
      */
     private void applySleepMode(int open, int delaySleepTmp) {
         sleepOpen = open;
@@ -254,6 +254,13 @@
                 sleep30sIcon.setVisibility(View.GONE);
                 sleep60sIcon.setVisibility(View.VISIBLE);
                 fullTimeIcon.setVisibility(View.GONE);
+            } else {
+                // No row matches this delay; clear any previously marked row so the screen
+                // does not claim a delay other than the one OK would send.
+                sleep15sIcon.setVisibility(View.GONE);
+                sleep30sIcon.setVisibility(View.GONE);
+                sleep60sIcon.setVisibility(View.GONE);
+                fullTimeIcon.setVisibility(View.GONE);
             }
         } else {
             sleep15sIcon.setVisibility(View.GONE);
